When the user stops recording almost at once, the screen accepts the clip as finished and shows it with a length of 0''. Clips shorter than one second should be refused with a short message, and the user should stay ready to record again, so that empty clips are not submitted.

The finish callback treats every recording alike. It hands filePath to view_audio_play_layout, stores the result of getDuration in audioDuration, sets the label and turns obsRecording to false. Nothing looks at the measured length, although audioDuration is in whole seconds and a clip of under a second therefore counts as 0. An accidental tap on the recorder replaces the recording side with a clip labelled 0'', and that 0 is the value that would take the place of audioLen after an upload.

I want the check in the callback, before any state changes, because the length is first known there. Waiting until submit would be later than necessary: the user would already have seen the clip accepted. Instead, a short clip gets an error toast, its file is removed with deleteTempleFile, as the delete button already does, and the callback returns. Because onRecordingStart has set obsRecording to true, the recorder side simply stays in place. The limit is one second, held in a private property. That is the smallest value that rules out a 0'' clip, and it rejects nothing that currently shows a positive length.

For a recording of 0.9 seconds, getDuration gives 0. The present lines show 0'' and leave the recording state, while the new lines show the toast and leave audioDuration and the player untouched. For a recording of 15 seconds, both versions store 15 and show 15''. A null length counts as 0, so a clip that cannot be measured is also refused, which seems right for something that has no usable length.

The comments that promise an effect for every finished recording need to mention the limit as well. A test should pin down lengths of 0 and 1, since 1 must still be accepted, and should check that a refused clip leaves obsRecording true. It still has to be checked that AudioRecordLayout tolerates deleteTempleFile being called from inside its own finish callback; it probably does, since the file is complete by then.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record or replace an audio clip and title for the goods item held in
  * stateGoodsModel, then submits them as an application. onInitView shows any audio the item
- * already has and wires the recorder, whose finish callback stores the file path and the clip
+ * already has and wires the recorder, whose finish callback refuses a clip that is too short and
+ * for any other clip stores the file path and the clip
  * length measured by getDuration. The submit button uploads a new recording first, when one exists
  * on disk, and then calls applyGoods. On success, applyGoods refreshes the cached user goods data
  * and pops this fragment with a result. The two LiveData flags carry the recording and button
@@ -52,7 +53,7 @@
     val obsRecording = MutableLiveData<Boolean>().default_(true)
     /**
      * Cleared after a successful apply, or after a delete when the item already had audio. A
-     * finished recording sets it again.
+     * finished recording sets it again, unless it is too short.
      */
     val obsBtnEnable = MutableLiveData<Boolean>().default_(true)
 
@@ -62,10 +63,14 @@
      */
     private var mediaPlayer = MediaPlayer()
     /**
-     * Length of the latest recording in whole seconds. It replaces audioLen only if the upload
-     * succeeds.
+     * Length of the latest accepted recording in whole seconds. It replaces audioLen only if the
+     * upload succeeds.
      */
     var audioDuration: Int? = 0
+    /**
+     * Shortest recording, in whole seconds, that is accepted.
+     */
+    private val minAudioSeconds = 1
 
     override fun onInitHeader() {
         super.onInitHeader()
@@ -95,9 +100,16 @@
             }
 
             override fun onRecordingFinish(filePath: String) {
+                val duration = getDuration(filePath) ?: 0
+                // A clip that is too short is dropped, and the recorder side stays shown.
+                if (duration < minAudioSeconds) {
+                    ToastUtils.showToast("录音时间不足${minAudioSeconds}秒，请重新录制", ToastTypeEnum.ERROR)
+                    view_audio_record?.deleteTempleFile()
+                    return
+                }
                 //设置音频文件路径
                 view_audio_play_layout.setUrl(filePath)
-                audioDuration = getDuration(filePath)
+                audioDuration = duration
                 LogUtils.i("音频上传成功----->" + File(filePath).length() / 1024)
                 view_audio_play_layout.setText(audioDuration.toString() + "''")
                 obsRecording.value = false
@@ -106,7 +118,7 @@
         }
 
         // Returns to recording. If the item already has audio, submit stays disabled until a new
-        // recording finishes.
+        // recording of sufficient length finishes.
         view_record_delete.setOnClickListener {
             obsRecording.value = true
             view_audio_record?.deleteTempleFile()
